The playlist item adapter decides the item class from the creativeKey's file extension. The only extensions it knows are cnt and the fixed image and video lists in MediaType. An application that needs another extension, or wants an extension handled by a different item class, has no way to say so. Today such items always come back as ErrorItem. Callers that build the Gson instance should be able to add or override extension mappings on the adapter they register. Adapters created the usual way with no arguments must behave exactly as they do now.

Today the adapter keeps a single static map, extItemMap, which the static initializer fills once. It puts "cnt" first, then every MediaType.imageExt entry mapped to PhotoItem, then every MediaType.videoExt entry mapped to VideoItem. deserialize takes the extension of creativeKey with FilenameUtils.getExtension. The static getTypeByExt lowercases it with Locale.ROOT and looks it up in that map. If nothing is found, or the delegate deserialization returns null, the result is an ErrorItem with the message "unsupported item type '<ext>' for key <key>". The map is private and nothing outside the class can reach it. So the set of recognised extensions is fixed when the class loads, and every adapter instance shares it.

That is the gap. The model layer registers the adapter with `builder.registerTypeAdapter(PlaylistItem.class, new GsonPlaylistItemAdapter())`, and that builder call is the natural place to decide which item types a given player understands. Take a creative key such as banner.html, and assume html is in neither MediaType list. Today it yields an ErrorItem with "unsupported item type 'html' for key banner.html", whatever the application would like. Remapping an existing extension is just as impossible, for example sending a certain video extension to a custom subclass.

I want the mappings to belong to each adapter instance, seeded from the defaults. The existing static map stays as the set of defaults. A new constructor copies it into an instance field, extensionTypes, using CollectionsUtil.newHashMap sized to the default map plus putAll. The no-argument constructor therefore remains the only constructor, and `new GsonPlaylistItemAdapter()` keeps compiling and gives the same lookups as before. getTypeByExt becomes an instance method that reads extensionTypes instead of extItemMap. deserialize already calls it from instance context, so nothing else in that method changes.

The code suggests an alternative: a public static method that writes into extItemMap directly. I reject it. The map is global, so one part of the program registering an extension would silently change every other Gson instance in the process. Writes could also race with lookups from adapters already in use. Another option is a constructor that takes a whole map. That pushes normalisation work onto every caller and makes the common case, adding one or two extensions, clumsy. A chaining registerExtension(String, Class) method on the instance fits the builder style of the calling code: `new GsonPlaylistItemAdapter().registerExtension("html", SomeItem.class)` can go straight into registerTypeAdapter.

Normalisation has to match how lookups behave. Lookups lowercase with Locale.ROOT, and FilenameUtils.getExtension never returns the dot. So registerExtension trims the argument, drops a single leading dot, and lowercases with Locale.ROOT before storing. With that, ".HTML", "html" and " Html " all land on the key "html". The existing comment warns that an entry only matches if stored in lowercase. That remains true of the defaults as they come from MediaType, so I keep it and reword it to say these are defaults copied into each adapter.

Edge cases. A null or blank extension becomes the empty string after normalisation, and I reject it with an IllegalArgumentException. Keys without an extension give "" from getExtension. Letting "" silently map to a class would change how keyless-extension items are treated in a way that is easy to do by accident, so for now it is not allowed. A null item class would only turn into the same ErrorItem later, so I reject it up front too, and the message names the extension. Registering an extension that is already mapped, including "cnt" or one of the media extensions, replaces the class. That is the override case I want to support, and the Javadoc says so.

Concurrency is the remaining concern. Gson may call deserialize from several threads once the adapter is registered, and extensionTypes is a plain map. I do not want to add locking to a hot path for a feature used at setup time. The Javadoc therefore states that all extensions should be registered before the adapter is handed to Gson. The field is final, so the map reference is safely published with the adapter.

Some things stay untouched. serialize is unaffected. The ErrorItem messages keep their exact text. The stored JSON format does not change, since the mapping only affects which class the same JSON is read into. The class header comment currently says the extensions in the MediaType lists map to PhotoItem and VideoItem. That stays true by default, but it should now mention that an adapter can carry extra or replaced mappings, so I extend it with one sentence.

Two examples show the difference. For "promo.CNT" on a default adapter, the extension "CNT" is looked up as "cnt" and resolves to CompositeItem, before and after. For "banner.html" on an adapter configured with registerExtension(".HTML", SomeItem.class), the stored key is "html" and the lookup of "html" finds SomeItem. Delegate deserialization then runs into that class instead of producing the ErrorItem that the present code returns. A second adapter built without that registration still returns the ErrorItem, which shows the mappings really are per instance.

A test should pin down several things. A default adapter resolves cnt and a sample image and video extension as before. After registering ".HTML", keys ending in .html and .HTML both deserialize to the registered class. Re-registering an existing extension overrides it. Registration on one adapter does not leak into a freshly constructed one. registerExtension throws IllegalArgumentException for null, blank and "." extensions and for a null class, and it returns the same adapter instance so calls chain.

@@ -3,7 +3,8 @@
  * creativeKey. The extension cnt maps to CompositeItem, and the extensions in the MediaType image
  * and video lists map to PhotoItem and VideoItem. Serialization delegates to the item's runtime
  * class, so subclass fields are written. On deserialization, a missing key or an unmapped
- * extension yields an ErrorItem that carries the JSON object instead of failing.
+ * extension yields an ErrorItem that carries the JSON object instead of failing. Each adapter
+ * starts from these default mappings and can add or replace extensions with registerExtension.
  */
 package com.evbetia.player.model.item;
 
@@ -27,9 +28,9 @@
         implements JsonDeserializer<PlaylistItem<?>>, JsonSerializer<PlaylistItem<?>> {
 
     /**
-     * Lookups lowercase the extension, so an entry matches only if it is stored in lowercase. An
-     * extension present in both media lists ends up mapped to VideoItem, because videos are put
-     * last.
+     * Default mappings, copied into every adapter when it is created. Lookups lowercase the
+     * extension, so a default entry matches only if it is stored in lowercase. An extension present
+     * in both media lists ends up mapped to VideoItem, because videos are put last.
      */
     private static Map<String, Class<? extends PlaylistItem<?>>> extItemMap = CollectionsUtil.newHashMap(12);
 
@@ -41,6 +42,49 @@
         for (String ext : MediaType.videoExt) {
             extItemMap.put(ext, VideoItem.class);
         }
+    }
+
+    /**
+     * Extension mappings used by this adapter: a copy of the defaults plus anything added through
+     * registerExtension. Keys are stored in lowercase without a leading dot.
+     */
+    private final Map<String, Class<? extends PlaylistItem<?>>> extensionTypes;
+
+    public GsonPlaylistItemAdapter() {
+        extensionTypes = CollectionsUtil.newHashMap(extItemMap.size());
+        extensionTypes.putAll(extItemMap);
+    }
+
+    /**
+     * Maps an extra file extension to an item class, or replaces the class for an extension that
+     * is already mapped. The extension may be given with or without a leading dot and in any case.
+     * Register all extensions before handing the adapter to Gson; the mappings are not guarded
+     * against concurrent changes.
+     *
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if the extension is blank or the item class is null
+     */
+    public GsonPlaylistItemAdapter registerExtension(String ext, Class<? extends PlaylistItem<?>> itemType) {
+        String key = normalizeExt(ext);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be blank");
+        }
+        if (itemType == null) {
+            throw new IllegalArgumentException("item type must not be null for extension " + key);
+        }
+        extensionTypes.put(key, itemType);
+        return this;
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,9 +123,9 @@
         return item;
     }
 
-    private static Class<? extends PlaylistItem<?>> getTypeByExt(String ext) {
+    private Class<? extends PlaylistItem<?>> getTypeByExt(String ext) {
         if (ext != null) {
-            Class<? extends PlaylistItem<?>> itemClass =  extItemMap.get(ext.toLowerCase(Locale.ROOT));
+            Class<? extends PlaylistItem<?>> itemClass =  extensionTypes.get(ext.toLowerCase(Locale.ROOT));
             return itemClass;
         }
         return null;
